When a reference audio is ready but its lyric has not been recognised yet, the remix screen asks for the lyric once. If that answer has no lyric, the user sees "暂未获取到歌词" and the same audio is not asked about again, even though recognition may only be running late.

The screen should ask again by itself, a small fixed number of times with a short pause between, and show that message only once it gives up. Retrying must stop if the audio changes or the user already has a rewritten lyric for it, and fruitless retries must not redraw the screen.

The weak spot is in how code 9 treats a poll result for an audio that is ready but has no lyric. It sets lastAudioId, cancels the progress job, writes the model to referAudio and referAudioData, and then, if status is 0 and the lyric is blank, shows "暂未获取到歌词". That is the last thing that happens for that audio.

The reason nothing further happens is the guard in code 1. Polling for a ready audio starts only when the lyric is blank and fragment.lastAudioId differs from model.id. Code 9 has just made the two equal, so the render it triggers does not poll again. The guard is right for its purpose, because without it every blank answer would start a new poll at once, for ever. But it also turns one late recognition into a final answer, while the wording of the toast only says that there is no lyric for the moment.

Take an audio with id 7, status 0 and an empty lyric. Today code 1 starts one poll. Suppose the answer is again id 7, status 0 and an empty lyric: code 9 stores it, the toast appears, and the lyric area stays empty. If recognition finishes a few seconds later, nothing on this path fetches the text.

I want a bounded retry, and the question is where the count lives. Loosening the guard in code 1 is the obvious alternative, but code 1 runs for every emission of referAudioData and cannot tell a first blank answer from a third. A counter on the fragment would have to be reset whenever the audio changes, which is one more piece of state to keep in step with lastAudioId.

The handler itself is a better home. A poll is started with a handler of code 9, and the polling helper takes this very class as its callback type, so a lambda would not fit there anyway. If the handler carries the number of tries left, each poll knows its own position in the series and a new audio begins with a full allowance automatically. I add lyricRetriesLeft as a third constructor parameter with a default, so the places that build a handler from a fragment and an action compile as they are and mean what they meant.

Two polls are started today with the same long expression, one for a ready audio without a lyric and one for an audio still in progress. The retry would be a third copy, so all of them go through startAudioPolling, which defaults to the full allowance. Both existing branches therefore get the same treatment: an audio that was still processing and then comes back ready without a lyric is retried just like one that was ready from the start.

In code 9 I name the condition lacksLyric, which is the same test that guards the toast now. When it holds, retryLyricOrReport decides between waiting for another try and showing the message. I choose two retries and a pause of five seconds. That is a judgement rather than a measurement: long enough to give a late recognition a chance, short enough that the user is probably still on the screen. Both values are constants, so they are easy to tune.

With those values the same audio goes differently. The first blank answer arrives with two tries left; it is stored, no toast appears, and after five seconds a poll starts with one left. A second blank answer leads to a last poll with zero left. If that one is blank too, the toast appears. If instead the second answer carries the lyric "la la", lacksLyric is false, the model is stored, and the render shows the text with no failure message at any point. The visible cost is that the message comes later than today, by ten seconds plus the time of two polls.

Storing needs some care. Setting referAudioData renders the uploaded song again, including its waveform, and doing that for each blank retry would be pure noise and might disturb playback. A retry that still lacks a lyric brings nothing worth storing, so the writes run only when the result does not lack a lyric or when the handler still has its full allowance. The first blank answer must still be stored, because it may be what moves the audio from processing to ready, and because lastAudioId has to be set before the render, as it is now.

The pause opens a window in which the user can act, so the need is checked again when it ends. stillNeedsLyric asks that the reference audio exists, has the same id, still has a blank lyric, and has no rewrite saved for it. If the user switches from id 7 to id 8 during the wait, the pending retry for 7 ends quietly. The existing id check in code 9 still drops an answer that comes in after a switch made while a poll is running.

The rewrite condition follows what code 1 already does: a rewrite for this audio id takes priority over the song's own text, so fetching that text would change nothing in the lyric area. When a rewrite already exists as a blank answer arrives, I do not retry and show the message straight away, which matches the present behaviour. When the rewrite appears during the pause, the retry is dropped without a word, since the user has a lyric by then.

The wait runs in the view's lifecycleScope, the same scope the polls are given, so leaving the screen for good cancels it. I launch on that scope instead of starting the next poll directly inside the callback, so the poll that has just reported can finish first. It still has to be checked that AiMusicAsrAudioPollingHelper accepts a second start for the same audio; nothing in the handler stands in the way. If the view is destroyed and built again, the guard on lastAudioId keeps the remaining tries from resuming, and I accept that because it is how a blank answer ends today. The coroutine calls need imports for launch and delay.

Two comments need attention. The one above the guard says that a blank poll result does not start another poll, which would no longer be true in general; it should say that this branch does not start one and that repeats belong to code 9. The summary at the top should mention the retry as well, since it describes what code 9 does.

Tests should pin the sequence down with a controlled clock. Three blank answers for one id give three polls in total, one write to referAudioData and one toast, after the third. A lyric on the second answer gives two writes and no toast. Changing the reference audio during the pause gives no further poll, and so does saving a rewrite. With a rewrite already present, the first blank answer gives the toast immediately. An answer with status 1 or 2 is stored as now and never reaches the retry.

@@ -3,8 +3,10 @@
  * construction, casting the untyped value to the type that code expects. Code 1 renders a
  * reference audio: status 0 means ready, 1 or 2 means failed, and any other status means still
  * processing, in which case polling starts with a handler of code 9. Code 9 writes the polled
- * model back into the view model, but only while it is still the current reference audio. Other
- * codes refresh the singer list, forward a finished work to the parent, or show dialogs.
+ * model back into the view model, but only while it is still the current reference audio. When a
+ * ready audio comes back without a lyric, code 9 polls again a limited number of times before it
+ * tells the user that there is none. Other codes refresh the singer list, forward a finished work
+ * to the parent, or show dialogs.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -21,8 +23,17 @@
 import com.galnelio.createmusic.weight.CTMActionSheet
 import com.galnelio.createmusic.weight.CTMAlert
 import com.galnelio.createmusic.weight.CTMToast
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class HotSongRemixCallbackHandler(val fragment: HotSongRemixFragment, val action: Int) : (Any?) -> Unit {
+// lyricRetriesLeft matters to code 9 only: it says how many more times the lyric of a ready audio
+// may be polled for once the current poll has come back without one. A handler built without it
+// has the full allowance.
+class HotSongRemixCallbackHandler(
+    val fragment: HotSongRemixFragment,
+    val action: Int,
+    private val lyricRetriesLeft: Int = LYRIC_RETRY_LIMIT
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (action) {
             // The two sheet items carry the values 1 and 0, and the listener built with the tapped
@@ -63,10 +74,10 @@
                         binding.viewUploadedSong.progressJob?.cancel()
                         binding.viewUploadedSong.setStatus(2)
                         binding.viewUploadedSong.setWaveformData(model.waveDataOrDefault)
-                        // Polling starts only for a ready audio with no lyric that code 9 has not
-                        // already stored, so a poll result that still lacks a lyric does not start
-                        // another poll.
-                        if (model.lyric.isNullOrBlank() && fragment.lastAudioId != model.id) AiMusicAsrAudioPollingHelper.startPolling(fragment.viewLifecycleOwner.lifecycleScope, HotSongRemixCallbackHandler(fragment, 9))
+                        // Polling starts here only for a ready audio with no lyric that code 9 has
+                        // not already stored. Rendering a poll result that still lacks a lyric
+                        // starts nothing; code 9 alone decides whether to poll again.
+                        if (model.lyric.isNullOrBlank() && fragment.lastAudioId != model.id) startAudioPolling()
                         // A rewrite from the view model takes priority over the song's own text
                         // only when it belongs to this audio id; a rewrite saved for another song
                         // is ignored.
@@ -76,7 +87,7 @@
                     else -> {
                         binding.viewUploadedSong.setStatus(1)
                         binding.viewUploadedSong.startProgressJob(fragment.viewLifecycleOwner.lifecycleScope)
-                        AiMusicAsrAudioPollingHelper.startPolling(fragment.viewLifecycleOwner.lifecycleScope, HotSongRemixCallbackHandler(fragment, 9))
+                        startAudioPolling()
                     }
                 }
             }
@@ -127,11 +138,16 @@
                 // set first, so if the refreshed model is rendered through code 1, polling is not
                 // restarted.
                 if (fragment.viewModel.referAudio?.id == model.id) {
-                    fragment.lastAudioId = model.id
-                    (fragment.viewBinding as FragmentHotSongRemixBinding).viewUploadedSong.progressJob?.cancel()
-                    fragment.viewModel.referAudio = model
-                    fragment.viewModel.referAudioData.value = model
-                    if (model.status == 0 && model.lyric.isNullOrBlank()) CTMToast.show("暂未获取到歌词")
+                    val lacksLyric = model.status == 0 && model.lyric.isNullOrBlank()
+                    // A retry that still has no lyric brings nothing new, so it is not stored and
+                    // the screen is not drawn again for it.
+                    if (!lacksLyric || lyricRetriesLeft == LYRIC_RETRY_LIMIT) {
+                        fragment.lastAudioId = model.id
+                        (fragment.viewBinding as FragmentHotSongRemixBinding).viewUploadedSong.progressJob?.cancel()
+                        fragment.viewModel.referAudio = model
+                        fragment.viewModel.referAudioData.value = model
+                    }
+                    if (lacksLyric) retryLyricOrReport(model)
                 }
             }
             // The agreement was accepted: the upload sheet opens only while the fragment is added
@@ -140,4 +156,41 @@
             else -> HotSongRemixFragment.openLyricEditor(fragment, value as Int)
         }
     }
+
+    // Every poll reports back to a handler of code 9, which carries the number of tries left.
+    private fun startAudioPolling(retriesLeft: Int = LYRIC_RETRY_LIMIT) {
+        AiMusicAsrAudioPollingHelper.startPolling(
+            fragment.viewLifecycleOwner.lifecycleScope,
+            HotSongRemixCallbackHandler(fragment, 9, retriesLeft)
+        )
+    }
+
+    // Polls again after a pause, or tells the user that there is no lyric when no try is left or
+    // the lyric is not needed any more.
+    private fun retryLyricOrReport(model: SunoReferAudioModel) {
+        if (lyricRetriesLeft <= 0 || !stillNeedsLyric(model)) {
+            CTMToast.show("暂未获取到歌词")
+            return
+        }
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(LYRIC_RETRY_DELAY_MS)
+            // The user may have changed the audio or saved a rewrite during the pause.
+            if (stillNeedsLyric(model)) startAudioPolling(lyricRetriesLeft - 1)
+        }
+    }
+
+    // A rewrite saved for this audio is shown instead of the song's own text, so the lyric is then
+    // not worth waiting for.
+    private fun stillNeedsLyric(model: SunoReferAudioModel): Boolean {
+        val current = fragment.viewModel.referAudio
+        if (current == null || current.id != model.id || !current.lyric.isNullOrBlank()) return false
+        val rewritten = fragment.viewModel.rewrittenLyric.value?.takeIf { it.audioId == model.id }
+        return rewritten == null
+    }
+
+    companion object {
+        // Polls that may follow the first one when a ready audio still has no lyric.
+        private const val LYRIC_RETRY_LIMIT = 2
+        private const val LYRIC_RETRY_DELAY_MS = 5_000L
+    }
 }
